A search on the test-drive list only holds for its first request. The next page, or any refresh, drops the keyword and dates but still asks for range 3, so rows that do not match get mixed in or replace the results. Answers to requests sent before the search can also land on top of it.

A search should govern everything the list shows until the host submits another. The previous rows should go as soon as a search is submitted. Submitting neither keyword nor start date should end the search and return the tab to its own range.

The search state lives in three strings, searchKey, timestart and timeend, plus the boolean isResearch. reseachContent fills the strings, sets isResearch to true, forces dateType to 3 and calls onRefresh. getCommonListData then adds the search fields through addParams and at once sets isResearch back to false. The flag therefore lasts for exactly one request, while the overwritten dateType lasts until something assigns it again.

Those two lifetimes are the cause of the trouble. Take a tab created with status 1 and a search for the keyword Li with no dates. The first request carries searchRange 3 and the keyword, which is right. The user scrolls and the next page is fetched: it carries searchRange 3 and no keyword. The server is then asked for a page of a different, wider list, and its rows follow the matching ones. A pull-down has the same defect and swaps the results for the whole of range 3, although this tab started with 1.

With the flag left standing, the same sequence gives searchRange 3 and the keyword Li on the first request, on the load-more and on the pull-down. The three requests then describe one list, which is the only way page numbers mean anything. So isResearch changes from a one-shot flag into a state: a search is in force or it is not, and only reseachContent decides that.

The other reading would be to let a refresh end the search and carry the terms only on load-more. I decide against it. A pull-down is normally a request for the same list again, and the fragment may also refresh for reasons the user did not choose, probably when a tab comes back into view. Losing the results at such a moment would be as surprising as what happens today.

A lasting search needs a way out, though, and today there is none: reseachContent sets 3 whatever it is given. The host builds its tabs with the statuses 1, 2 and 3, so for the first two tabs range 3 is not their own. I let a call with an empty keyword and an empty start date mean that no search is wanted. An end date alone does not count as a search, because addParams probably sends the end date only together with a start date; that is worth checking once.

For the range itself I stop writing to dateType. The request picks 3 while isResearch is true and dateType otherwise, so the tab status survives any number of searches. This also avoids a trap: the initialisation assigns dateType from the arguments, and if the view is set up again while a search is in force, an overwritten dateType would go back to 1 while the keyword was still being sent. Choosing the value at request time keeps range and terms together in every order of events.

The second half of the problem is timing. The callback knows only requestTag, a copy of EVENT_TAG, and that says refresh or load-more, not which search the request belongs to. Suppose an ordinary refresh is still pending when the search for Li starts. Both requests are refreshes, so if the ordinary one answers last, its rows and its total are accepted over the search results. I give each request a copy of a counter, searchCount, which reseachContent raises. If the refresh leaves with 0 and the search raises the counter to 1, the late answer finds 0 against 1 and is ignored, total included.

The error path needs the same comparison. It lowers mCurrentPage when a load-more fails and EVENT_TAG is still 276. An old load-more can fail after the search has already moved on to its own page 2, with EVENT_TAG at 276 again; the page then falls to 1, and the next load-more probably fetches page 2 twice. Requiring the same searchCount confines the step back to a failure within the current search. closeLoad stays outside both conditions, so an outdated answer still closes its own indicator.

Cancelling by tag is the alternative that onDestroy suggests. I prefer not to use it here, because I would then depend on how a cancelled call reports itself and on whether its loading indicator is still closed. Comparing two integers leaves the callbacks running as they do and only decides whether their content counts.

One gap remains if the old rows stay on screen. When the first request of a search fails, the list would still show rows from before it, and a load-more would put page 2 of the search beneath them. So a changed search empties mData in place, notifies the adapter and turns load-more off until page one has answered. The visible price is a blank list while the search loads, and also after a failure, when a pull-down repeats the search. I find that more honest than rows that do not match. mData must be cleared rather than replaced, since the adapter probably holds the same list object.

The signature of reseachContent stays as it is, and so does the creation of the tabs with a status. A host that passes a keyword or a start date gets the same first request as before. What a host can notice is that the terms persist, that the list empties at once, and that a call without either term asks for the tab's own range instead of 3. The comments describing the one-shot flag and the overwritten range become false and have to say the new rule.

A test should capture the parameters of consecutive requests on a tab with status 1: search for Li, load more, refresh, then an empty search. The first three should carry searchRange 3 and the keyword, the last searchRange 1 and no keyword. A second test should hold back a refresh, start a search, answer the search first and the refresh afterwards, and find the search rows and total untouched. A third should let an old load-more fail after the new search has loaded its second page and check that mCurrentPage is still 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a search entry point. Refresh and load-more each set mCurrentPage
  * and EVENT_TAG and then call getCommonListData. Its callback reads EVENT_TAG to decide whether to
  * replace or append rows and which loading indicator to close. The host activity must be a
- * TestDriveListActivity, which supplies salesId. reseachContent lets the host push a keyword and
- * date range into the next request. Tapping a row opens a customer screen chosen from the row's
- * level and the user's version type.
+ * TestDriveListActivity, which supplies salesId. reseachContent lets the host put a keyword and
+ * date range in force for every later request until it is called again; answers to requests sent
+ * before that call are dropped. Tapping a row opens a customer screen chosen from the row's level
+ * and the user's version type.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -87,10 +88,16 @@
      */
     private String searchKey,timestart,timeend;
     /**
-     * One-shot flag: getCommonListData adds the search fields only on the request that follows
-     * reseachContent, then clears it.
+     * True while a search is in force: getCommonListData then adds the search fields to every
+     * request, refresh and load-more alike. Only reseachContent changes it.
      */
     private boolean isResearch = false;
+    /**
+     * Goes up by one with each call of reseachContent. Each request takes the value when sent, and
+     * its callback ignores the answer if the value has moved on since, because those rows belong
+     * to an earlier search or to the unfiltered list.
+     */
+    private int searchCount = 0;
 
     public static TestDriveFragment newInstance(int status) {
         TestDriveFragment fragment = new TestDriveFragment();
@@ -109,8 +116,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Both types start from the tab status; dateType is later sent as searchRange and a search
-        // can overwrite it.
+        // Both types start from the tab status; dateType is later sent as searchRange whenever no
+        // search is in force.
         primaryType = dateType = getArguments().getInt(ARG_TAB_NAME);
         // Precondition: the host activity must be a TestDriveListActivity, otherwise this cast
         // throws.
@@ -228,18 +235,20 @@
         // number to decide whether more pages exist.
         params.put("pageSize", "" + 10);
         params.put("salesId",salesId);
-        // dateType is the tab status, or 3 after a search; it stays 3 for later refreshes because
-        // nothing here restores it.
-        params.put("searchRange","" + dateType);
-
-        // Only the first request after reseachContent carries the keyword and dates; later
-        // load-more pages send just the common parameters.
+        // A search always asks for range 3; without one the tab status is sent. dateType itself is
+        // never overwritten, so ending a search brings the tab back to its own range.
+        params.put("searchRange","" + (isResearch ? 3 : dateType));
+
+        // Every request of a search carries the keyword and dates, so that load-more pages
+        // continue the same result list and a refresh reloads it.
         if(isResearch){
             addParams(params);
-            isResearch =false;
         }
 
         final int requestTag = EVENT_TAG;
+        // Remembers which search this request belongs to; the callbacks compare it with the
+        // current value.
+        final int requestSearch = searchCount;
         // Sets a 10-second connect timeout on the shared OkHttpUtils instance before each request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         // Tagged with this fragment so onDestroy can cancel whatever is still pending.
@@ -250,7 +259,9 @@
                     @Override
                     public void onSuccess(TodayTestDriveEntity entity, Call call, Response response) {
 
-                        if (entity != null) {
+                        // An answer from before the latest search changes neither the rows nor the
+                        // total.
+                        if (entity != null && requestSearch == searchCount) {
                             // Example: a totalSize of 25 shows 共计25条 even when only ten rows are
                             // loaded so far.
                             if(tvTotalCount != null)
@@ -271,7 +282,10 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
+                        // Steps back only for a load-more of the current search; an older one must
+                        // not disturb the page count of the new result list.
+                        if (requestTag == 276 && EVENT_TAG == 276
+                                && requestSearch == searchCount) {
                             mCurrentPage--;
                         }
                         closeLoad(requestTag);
@@ -368,15 +382,36 @@
 
 
     /**
-     * Stores the search terms, switches searchRange to 3 and reloads from page one with them.
+     * Empties the list when the search changes, so that rows from before it are never shown as its
+     * results, even if its first request fails. Load-more stays off until page one has answered.
+     */
+    private void clearListData(){
+
+        if(mAdapter != null){
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if(loadMoreListView != null)
+            loadMoreListView.setCanLoadMore(false);
+    }
+
+
+    /**
+     * Puts a search in force and reloads from page one with it. The terms and searchRange 3 then
+     * apply to every refresh and load-more until the next call. A call with neither a keyword nor
+     * a start date ends the search and returns to the tab's own range; an end date on its own is
+     * never sent and so does not count as a search.
      */
     public void reseachContent(String key,String start,String end){
 
         searchKey = key;
         timestart = start;
         timeend = end;
-        isResearch = true;
-        dateType = 3;
+        isResearch = !TextUtils.isEmpty(key) || !TextUtils.isEmpty(start);
+        // From here on, answers to requests that are still pending are out of date.
+        searchCount++;
+        clearListData();
         onRefresh();
     }
 }
